Comment paging on the note detail screen can lose its place. The page counter moves before a page has actually arrived. After a failed pull-down refresh, the next pull-up asks for page 2 while pages 1–3 are still on screen, so comments appear twice. A paging request that comes back with a server error skips that page for good. If a comment is posted while another page is loading, the two loads can finish in either order and leave the list and counter out of step. The counter should match what is shown, and only one load should be running at a time.

Today the comment list keeps two counters, currentpage and total_page, and every caller except initView that starts a GetCommonentListTask changes currentpage first. The pull-down listener sets it to 1. The pull-up listener increments it. AddCommonentTask sets it to 1 after a successful post. The task then requests whatever currentpage holds when doInBackground runs. The only correction is that a paging fetch with a null result decrements it again. So currentpage means "the page I last asked for", not "the last page on screen", and the difference shows whenever a request does not produce a page.

Take the failed refresh. The list shows pages 1 to 3 and currentpage is 3. The user pulls down, currentpage becomes 1, and the network fails. The null branch only undoes the counter for paging fetches, so currentpage stays 1. The list still holds all three pages, because clearing happens only after a good response. The next pull-up requests page 2 and appends it, so page 2's comments are shown twice.

The server-error branch has the opposite fault. If a pull-up moves currentpage from 2 to 3 and the parser returns a map with "error", the toast shows but the counter is not touched. The next pull-up asks for page 4, and page 3 is never shown. A null map has the same effect.

The third weakness is overlap. Nothing stops two list tasks from running together. Suppose a pull-up for page 2 is in flight when a comment is posted successfully. AddCommonentTask sets currentpage to 1 and starts a refresh. If the refresh answers first, it clears the list and shows page 1, and then the older page-2 result is appended on top. The list then holds pages 1 and 2 while currentpage is 1, so the next pull-up fetches page 2 again. Which result wins depends only on timing.

One way to fix this is to patch each path separately: decrement on the error branch, restore the old page when a refresh fails, and so on. That spreads the bookkeeping over every caller and still leaves the race. I prefer to change what the counter means. Each task should carry the page it asks for, and currentpage should be set to that page only once the page has been parsed and put into the list. Then currentpage always names the last page actually shown. Every failure, whether a null result, an error map or a null map, leaves it alone, and no undo step is needed. The old decrement in the null branch goes away, and so does its comment, which describes behaviour that will no longer exist.

To stop overlap I want a single reference to the running list task and one private method that all four starters use: initView, the pull-down listener, the pull-up listener and the successful comment post. A refresh always asks for page 1. If a load is still running, the refresh cancels it, because whatever that load brings is already out of date. A next-page request asks for currentpage + 1. If any load is already running, it starts nothing, since appending alongside another load is exactly the race I am removing.

For cancellation I use cancel(false) rather than interrupting the thread. I do not know how HttpRequestHelper reacts to an interrupt mid-request, and the framework already skips onPostExecute for a cancelled AsyncTask, which is all I need. The cancelled task's onCancelled clears the shared reference only if it still points to itself. By that time the reference usually points to the newer refresh, which must not be forgotten. onPostExecute checks the same way before clearing.

The pull-up listener now has three outcomes. If a load is running, it ends the pull through the handler's MSG_NO_MORE path without a toast, because the list is not exhausted, only busy. This matters most right after the note loads, when the first page is still coming and the list is not in refreshing state, so the user can pull up. If currentpage + 1 <= total_page, it starts the next page. Otherwise it shows the existing "no more records" toast through the same handler message. The message name stays as it is, but its javadoc and the handler's comment must also mention the busy case, or they would be wrong.

The pull-down listener no longer resets currentpage itself. When a refresh succeeds, the task sets currentpage to 1, which is its requestPage. When a refresh fails, the counter keeps naming the last page on screen, which is consistent with the list the user can still see. The same applies to the post-comment refresh in AddCommonentTask, whose explicit currentpage = 1 also goes.

The comment on total_page says a pull-up before the first parsed page takes the no-more branch because 1 + 1 <= 0 is false. That is now only true once the first load has finished and failed. While it is still running, the busy check comes first. I am rewording that comment and the one on currentpage, which still says the counter is advanced before a fetch and stepped back after a failure.

GetCommonentListTask is a private inner class, so changing its constructor to take a page number touches no other file. Other files only start this activity through jumpToPage with a bundle, and the intent handling is unchanged. The request keeps the same parameter names and order: parent_type, parent_id and current_page. Only the value of current_page now comes from the task instead of the shared field. The server sees exactly what it saw in every case that used to work.

Under the new lines, the first example goes like this. Pages 1 to 3 are shown and currentpage is 3. A refresh fails, currentpage stays 3, and the next pull-up asks for page 4 if total_page allows it, or says there is no more. In the second example, a paging fetch for page 3 returns an error map, currentpage stays 2, and the next pull-up asks for page 3 again. In the overlap case, the post-comment refresh cancels the page-2 load, so its result is dropped. Only page 1 is shown, currentpage is 1, and the next pull-up fetches page 2 once.

A test should pin down these points. currentpage changes only on a parsed page. A refresh that fails after paging leaves both the list and currentpage untouched. An error map during paging lets the same page be requested again. A pull-up while a load is running ends the animation without a request or a toast. A refresh started during a paging load wins, and the older result is dropped. The refresh spinner is still ended on every path that does not hand the spinner over to a newer task.

@@ -66,7 +66,8 @@
 	public static final String TAG = NoteDetailActivity.class.getSimpleName();
 	
 	/**
-	 * Message the handler uses to end the pull-up animation when there is no next page.
+	 * Message the handler uses to end the pull-up animation when there is no next page or when a
+	 * comment load is already running.
 	 */
 	private static final int MSG_NO_MORE = 1;
 	
@@ -114,15 +115,19 @@
 	PopupComment popupComment;
 
 	/**
-	 * One-based page of comments last requested; advanced before a pull-up fetch and stepped back
-	 * if that fetch gets no response.
+	 * One-based page of comments last shown; it changes only when a requested page has been
+	 * parsed into the list, so a failed fetch leaves it naming what is still on screen.
 	 */
 	private int currentpage = 1;
 	/**
-	 * Stays 0 until a comment page is parsed, so a pull-up before then takes the no-more branch
-	 * because 1 + 1 <= 0 is false.
+	 * Stays 0 until a comment page is parsed, so a pull-up after a failed first load takes the
+	 * no-more branch because 1 + 1 <= 0 is false.
 	 */
 	int total_page = 0;
+	/**
+	 * Comment load now running, or null when none is; at most one runs at a time.
+	 */
+	private GetCommonentListTask commentListTask;
 	/**
 	 * "0" means the user has not praised this note; initView attaches the praise listener only in
 	 * that case.
@@ -169,18 +174,20 @@
 		replayListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from page 1 and replaces the list.
-				currentpage = 1;
-				new GetCommonentListTask(true).execute();
+				// Pull-down reloads from page 1 and replaces the list once that page arrives.
+				loadComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with total_page 3, a pull-up at page 2 fetches page 3, while a pull-up
 				// at page 3 gives 4 > 3 and takes the no-more branch.
-				if (currentpage+1 <= total_page) {
-					currentpage++;
-					new GetCommonentListTask(false).execute();
+				if (commentListTask != null) {
+					// Another load is still running; this pull ends without a request and the
+					// running load fills the list.
+					handler.sendEmptyMessage(MSG_NO_MORE);
+				} else if (currentpage+1 <= total_page) {
+					loadComments(false);
 				}else{
 					// Ending the refresh goes through the handler instead of a direct call, so it
 					// runs after this listener callback has returned.
@@ -196,10 +203,28 @@
 		super.initWidgetEvent();
 	}
 
+	/**
+	 * Starts a comment load. A refresh asks for page 1 and cancels any load still running, since
+	 * that result would be out of date; a next-page load asks for the page after currentpage and
+	 * is skipped while another load runs. Returns false when nothing was started.
+	 */
+	private boolean loadComments(boolean isRefresh) {
+		if (commentListTask != null) {
+			if (!isRefresh) {
+				return false;
+			}
+			commentListTask.cancel(false);
+		}
+		int page = isRefresh ? 1 : currentpage + 1;
+		commentListTask = new GetCommonentListTask(isRefresh, page);
+		commentListTask.execute();
+		return true;
+	}
+
 	private void initView() {
 		// The comment fetch starts first and runs in the background; noteVO already holds the
 		// loaded note, so its id is ready for the request.
-		new GetCommonentListTask(true).execute();
+		loadComments(true);
 		if(!TextUtils.isEmpty(noteVO.getUserIcon())) {
 			ImageLoader.getInstance().displayImage(noteVO.getUserIcon(),creator_image,
 					CommonUtils.getUserLogoImageLoaderOption());
@@ -574,8 +599,7 @@
 								popupComment = null;
 							}
 							//刷新评论列表
-							currentpage = 1;
-							new GetCommonentListTask(true).execute();
+							loadComments(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -593,8 +617,22 @@
 		 * true replaces the list with the fetched page; false appends it for paging.
 		 */
 		private boolean isRefresh = true;
-		public GetCommonentListTask(boolean isRefresh) {
+		/**
+		 * One-based page this task asks for; it becomes currentpage only once the page arrives.
+		 */
+		private final int requestPage;
+		public GetCommonentListTask(boolean isRefresh, int requestPage) {
 			this.isRefresh = isRefresh;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load was replaced by a newer refresh, which owns the list and the
+			// refresh animation, so this result is dropped.
+			if (commentListTask == this)
+				commentListTask = null;
+			super.onCancelled();
 		}
 		
 		@Override
@@ -606,22 +644,22 @@
 		protected String doInBackground(Void... arg0) {
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("parent_type", Constants.PARENT_TYPE_FRIEND);
-			// Requests only the page in currentpage, so callers set that field before starting the
-			// task.
+			// Requests only the page this task was created for; currentpage is left alone until
+			// that page has been parsed.
 			paramMap.put("parent_id", noteVO.getId());
-			paramMap.put("current_page", String.valueOf(currentpage));
+			paramMap.put("current_page", String.valueOf(requestPage));
 			return HttpRequestHelper.getCommentList(context,paramMap);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (NoteDetailActivity.this != null) {
+				if (commentListTask == this)
+					commentListTask = null;
 				if (result == null) {
 					CommonUtils.showToast(context, R.string.network_error);
-					// Only a paging fetch undoes its increment; for example a failed fetch of page
-					// 3 sets currentpage back to 2 so the next pull-up retries page 3.
-					if(!isRefresh)
-						currentpage--;
+					// currentpage still names the last page shown; for example a failed fetch of
+					// page 3 leaves it at 2 so the next pull-up retries page 3.
 					replayListView.onRefreshComplete();
 					return;
 				}
@@ -645,6 +683,9 @@
 						comment_num.setText(pageInfoVO.getTotalCount());
 						// total_page is replaced on every good response and caps later pull-ups.
 						total_page = Integer.parseInt(pageInfoVO.getTotalPage());
+						// Only now does the requested page count as shown; an error map above
+						// leaves currentpage unchanged so the same page can be asked for again.
+						currentpage = requestPage;
 					}
 				}
 				replayListView.onRefreshComplete();
@@ -751,7 +792,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NO_MORE:
-				// Ends the pull-up spinner that was started without a fetch, when no page remains.
+				// Ends the pull-up spinner that was started without a fetch, when no page remains
+				// or another comment load is already running.
 				replayListView.onRefreshComplete();
 				break;
 			default:
